The matrix page is supposed to become a blank form when the print scheme does not print values. Today only the programs table and the device or persona are emptied. The complex forms column and the matrix or persona block still receive the real character. A blank sheet for a technomancer therefore still lists that character's complex forms, and the matrix block can show whatever it reads from the character.

Every element on the page should draw from the same source. That is the real character when values are printed, and an empty one otherwise. This way a blank form carries nothing of the character it was printed from.

The page lays out three columns. The left half is a `MatrixElement`, which is either a `SmallPersonaElement` for resonance users or a plain `MatrixElement` with the primary matrix device. The right half is `SmallComplexFormsElement`, and a full-width `ProgramElement` sits below a spacer row. The blank-form handling is applied piecemeal. The device or persona argument becomes null when `scheme.isPrintingValues()` is false. The programs get a freshly constructed `Shadowrun6Character`, and the comment says plainly that this is so the empty form lists no programs.

The inconsistency is that the same reasoning is never applied to the other two elements. `new SmallComplexFormsElement(scheme, character)` always gets the real character, whatever the scheme says. The complex forms element exists to list the character's complex forms, so it will print them on a sheet that is meant to be empty. The matrix and persona constructors also receive the real `character` in both branches. Only their device argument is nulled. Anything those elements read from the character beyond the device, probably the name or some attribute-derived values, still ends up on the blank form.

Take a technomancer who knows two complex forms and whose scheme has printing of values switched off. Under the present lines the programs table is empty and the persona block gets a null device. The complex forms column, however, still lists both forms by name. After the change, all three elements are built from one empty character, so the complex forms column comes out as empty rows just like the programs table. With values printed, nothing differs: the shown character is the real one, and every element gets exactly what it gets today.

I want one decision point instead of three scattered ternaries. The programs code already chooses between `character` and `new Shadowrun6Character()`. I lift that choice into a small private method. `get()` calls it once and hands the result to every element. A future element added to the page then picks up the blank-form behaviour by using the same variable, rather than needing its own ternary that is easy to forget, which is exactly how the complex forms column slipped.

The persona-or-device choice gets its own helper too. One thing has to stay on the real character: the decision whether to draw a persona or a device block. `getMagicOrResonanceType()` on an empty character is probably unset, and calling `usesResonance()` on it would likely fail. More importantly, a blank form for a technomancer should still offer a persona layout. So the branch condition keeps reading `character`, while the elements are constructed with the shown character. The device argument is still chosen only when printing values. In that case shown and real are the same object, so reading `Shadowrun6Tools.getPrimaryMatrixDevice(character)` and `getLivingPersona()` from the real character changes nothing.

Another option would be to push the blank-form knowledge into each element, for example by letting `SmallComplexFormsElement` check the scheme itself. That spreads the rule into several classes and does not match how `ProgramElement` is already handled, where the page decides and the element just lists what it is given. Keeping the decision on the page follows the existing pattern and stays within this file.

There are edge cases to check. `SmallComplexFormsElement`, `MatrixElement` and `SmallPersonaElement` must cope with a bare `Shadowrun6Character`. `ProgramElement` already does, and the matrix elements already accept a null device, so this is probably safe, but it still has to be checked for the complex forms element's empty list. A new empty character is created per `get()` call, just as before, and it is shared by all three elements. That is harmless because none of them should modify it. `getLivingPersona()` and `value()` keep reading the real character. They are only reached when printing values, so the persona never leaks onto a blank form.

The constructor signature, `getPage()` and the returned table shape stay as they are. The caller that builds the page with the print scheme, colour scheme and character and calls `getPage()` keeps working unchanged. The column widths, the 1-cell gap, the 3-cell spacer and the full-width programs cell are untouched, so the layout is identical. Only the content of the blank form changes.

The file header and class Javadoc need updating. The header currently says only the device or persona and the programs are emptied, which is exactly the partial behaviour being removed. It should say that every element reads from an empty character on a blank form, while the persona or device layout still follows the character's type. The old comment about SmallPersonaElement sharing one variable moves with the helper. The programs comment becomes a general one about the shown character.

A test should render a technomancer with complex forms and programs under a non-printing scheme. It should assert that neither the complex forms nor the programs appear, and that the persona layout is still chosen. A second case should confirm that with printing on, the same character shows its forms, programs and a persona whose device rating equals modified Resonance.

@@ -3,8 +3,10 @@
  * left half shows the living persona when the character's magic or resonance type uses resonance,
  * otherwise the primary matrix device. The right half holds the complex forms, and the programs
  * span the full width below a spacer row. When the print scheme does not print values, no device
- * or persona is passed and the programs come from an empty character, so the page serves as a
- * blank form.
+ * or persona is passed and every element (matrix or persona, complex forms and programs) reads from
+ * one empty character, so the page serves as a blank form that carries nothing of the character.
+ * The choice between the persona and the device layout still follows the character's type, so a
+ * technomancer's blank form keeps the persona block.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
 
@@ -30,7 +32,7 @@
 
 /**
  * Matrix page: the living persona of a technomancer, else the best matrix device, beside the
- * complex forms; the programs below.
+ * complex forms; the programs below. All elements draw from the same shown character.
  */
 public class MatrixPage extends BasicElement {
 
@@ -51,24 +53,40 @@
 		table.setWidthPercentage(100);
 		setRelativeTableWidths(table, new int[]{49, 2, 49});
 
-		MatrixElement matrix;
-		if (character.getMagicOrResonanceType().usesResonance()) {
-			// SmallPersonaElement is a MatrixElement, so both branches share one variable and one
-			// wrapper cell. Null is passed in place of the device when values are not printed.
-			matrix = new SmallPersonaElement(scheme, character, scheme.isPrintingValues() ? getLivingPersona() : null);
-		} else {
-			matrix = new MatrixElement(scheme, character, scheme.isPrintingValues() ? Shadowrun6Tools.getPrimaryMatrixDevice(character) : null);
-		}
-		table.addCell(getWrapperCell(matrix.get()));
+		// Every element reads from this character: the real one when values are printed, an empty
+		// one when the page is a blank form, so no entry of the real character leaks onto the form.
+		Shadowrun6Character shown = getShownCharacter();
+		table.addCell(getWrapperCell(getMatrixElement(shown).get()));
 		table.addCell(getDummyCell(1));
-		table.addCell(getWrapperCell(new SmallComplexFormsElement(scheme, character).get()));
+		table.addCell(getWrapperCell(new SmallComplexFormsElement(scheme, shown).get()));
 		// A full-width empty row separates the two halves from the programs.
 		table.addCell(getDummyCell(3));
-		// The programs table lists what the character it is given carries: an empty form gets a
-		// character without any.
-		Shadowrun6Character programsOf = scheme.isPrintingValues() ? character : new Shadowrun6Character();
-		table.addCell(getWrapperCell(new ProgramElement(scheme, programsOf).get(), 3));
+		table.addCell(getWrapperCell(new ProgramElement(scheme, shown).get(), 3));
 		return table;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * The character whose entries the page shows: the real one when values are printed, else a
+	 * character without any, so the elements list nothing.
+	 */
+	private Shadowrun6Character getShownCharacter() {
+		return scheme.isPrintingValues() ? character : new Shadowrun6Character();
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * The left half: a persona block for resonance users, else a device block. The layout follows
+	 * the real character's type; the contents come from the shown character.
+	 */
+	private MatrixElement getMatrixElement(Shadowrun6Character shown) {
+		boolean printing = scheme.isPrintingValues();
+		if (character.getMagicOrResonanceType().usesResonance()) {
+			// SmallPersonaElement is a MatrixElement, so both branches share one return type and one
+			// wrapper cell. Null is passed in place of the device when values are not printed.
+			return new SmallPersonaElement(scheme, shown, printing ? getLivingPersona() : null);
+		}
+		return new MatrixElement(scheme, shown, printing ? Shadowrun6Tools.getPrimaryMatrixDevice(character) : null);
 	}
 
 	//--------------------------------------------------------------------
